The array helpers cover byte, short, char, int and long arrays well, but floating-point arrays are second-class. There is an empty float array constant and a double resize, and nothing else: no grow, aligned grow, aligned allocation, right-aligned resize or range removal for float or double arrays. Code that keeps float or double buffers has to hand-roll these or box values. Please give float[] and double[] the same helper support int[] and long[] already have, with the same semantics (aligned sizing, shared empty arrays for zero length, unchanged input on invalid ranges), without affecting existing callers.

The helper class has grown a family of array utilities around a few fixed operations: allocate a new aligned buffer if the current one is too small, grow to an aligned size, grow to an exact size, resize keeping the left part, resize keeping the right part, and remove a range. For int[] every one of these exists, and for long[] all but newAlignedIfTooSmall. For float[] the class only declares EMPTY_FLOAT_ARRAY and the variadic min and max; for double[] there is EMPTY_DOUBLE_ARRAY and a single resize overload. The constants suggest the authors expected these types to be used, but the operations that would return those constants are missing.

Because the generic overloads take T[], they do not help here. A float[] is not an Object[], so a call like growAligned(someFloats, n) does not compile at all today; the only way to reuse the existing code is to box into Float[], which defeats the purpose of helpers whose whole point is cheap buffer management. So the gap is real and it is a compile-time gap, not a behavioural one.

The option I prefer is to mirror the existing primitive overloads exactly rather than invent something more general. The file deliberately repeats the same small body per primitive type instead of routing through reflection, and the T[] versions that do use Array.newInstance are the only reflective ones. Writing float and double variants in the same shape keeps the file consistent and avoids any cost that reflection would add for primitive buffers. A single generic implementation using java.lang.reflect.Array.getLength and Array.newInstance on Object would work for primitives, but it would be slower, lose type safety, and stand out against everything around it.

Alignment needs two new size functions. The existing idealIntArraySize and idealLongArraySize derive element counts from idealByteArraySize by multiplying by the element width and dividing back. A float is four bytes and a double eight, so idealFloatArraySize uses need * 4 / 4 and idealDoubleArraySize uses need * 8 / 8, matching int and long respectively. I keep them next to idealLongArraySize so the width-based family stays together. They are public like their siblings, since callers may want to preallocate with the same policy.

With those in place, newAlignedIfTooSmall for float[] and double[] follows the int[] and short[] pattern: compute the aligned length, and only allocate when the current array is shorter. I deliberately copy the primitive semantics (a.length < alignedLength) rather than the T[] overload, which uses != and therefore also reallocates when the array is larger; the primitive variants are the right model here.

growAligned and grow for both types are one-liners, delegating to grow and resize respectively. For double, resize(double[]) already exists and is left untouched, so grow(double[]) can call it directly. For float I add resize(float[]) in the same block, just before the existing double version, using EMPTY_FLOAT_ARRAY for zero length and System.arraycopy of the overlapping prefix otherwise. That is the same contract every other primitive resize in the file has: identity when the length is unchanged, the shared empty constant when shrinking to zero, otherwise a fresh array holding min(old, new) leading elements.

resizeFromRight is the mirror operation that keeps the trailing elements, used for example when a series of start times is extended at the front. The int, long, short and boolean versions compute c as the smaller of the two lengths and copy from a.length - c into b.length - c. I add float and double variants with exactly this arithmetic, each returning its empty constant for zero length. They go after the boolean variant so the resizeFromRight group stays contiguous.

remove gets float and double overloads placed after the long version and before the generic one. The guard start >= 0 && size > 0 && start + size <= a.length is kept verbatim, so an invalid range still returns the input array unchanged rather than throwing. When the removal would empty the array, the shared empty constant is returned; otherwise the prefix before start and the suffix after start + size are copied into a new array of length a.length - size. I follow the long variant's flatter structure without the else branch, which is behaviourally identical to the short and int versions.

Some concrete values make the behaviour easy to check. growAligned(new float[0], 3) computes idealFloatArraySize(3) as idealByteArraySize(12) / 4; 12 does not fit in (1 << 4) - 12 = 4 but fits in (1 << 5) - 12 = 20, so the result is 20 / 4 = 5 and a float array of length 5 comes back. Today that call does not compile. newAlignedIfTooSmall(new double[2], 3) computes idealByteArraySize(24) / 8; 24 exceeds 20 but fits in 52, giving 52 / 8 = 6, so a new double array of length 6 is returned, while passing a double array of length 6 or more returns the same instance.

For the range operations, resizeFromRight(new float[] {1f, 2f, 3f}, 5) yields {0f, 0f, 1f, 2f, 3f}, and with target length 2 it yields {2f, 3f}. remove(new double[] {1, 2, 3, 4}, 1, 2) yields {1, 4}; remove of the same array with start 3 and size 2 fails the bounds check because 3 + 2 exceeds 4, and the very same array instance is returned. remove(new float[] {7f}, 0, 1) returns EMPTY_FLOAT_ARRAY rather than a new zero-length array.

Overload resolution for existing callers is unaffected. The program calls resize with String[], growAligned with an object array, resizeFromRight with long[], and max with an int array; none of those argument types can bind to float[] or double[], and no existing signature changes. Adding overloads that differ only by a primitive array parameter type cannot create ambiguity with the generic T[] versions, because T cannot be a primitive.

Edge cases follow the sibling methods. A negative length passed to resize or resizeFromRight still reaches the array allocation and throws NegativeArraySizeException, as it does for int and long today. Very large need values in the ideal size functions overflow the multiplication the same way idealLongArraySize does; I do not change that policy for one type only. NaN and signed zero are irrelevant since nothing here compares values, only copies them.

Tests should pin down the contracts rather than the implementation: identity return when length is unchanged in resize and resizeFromRight, the shared empty constants for zero length and full removal, left versus right retention with the example arrays above, the aligned lengths 5 for float and 6 for double at the example sizes, unchanged-instance return for out-of-range remove arguments, and that newAlignedIfTooSmall keeps a sufficiently large array. A quick check that the double resize still behaves as before guards against accidental interference.

@@ -201,6 +201,18 @@
 		return a.length < alignedLength ? new short[alignedLength] : a;
 	}
 
+	public static float[] newAlignedIfTooSmall(final float[] a, final int length) {
+		final int alignedLength = idealFloatArraySize(length);
+
+		return a.length < alignedLength ? new float[alignedLength] : a;
+	}
+
+	public static double[] newAlignedIfTooSmall(final double[] a, final int length) {
+		final int alignedLength = idealDoubleArraySize(length);
+
+		return a.length < alignedLength ? new double[alignedLength] : a;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T> T[] newAlignedIfTooSmall(final T[] a, final int length) {
 		final int alignedLength = idealObjectArraySize(length);
@@ -228,6 +240,14 @@
 		return grow(a, idealLongArraySize(length));
 	}
 
+	public static float[] growAligned(final float[] a, final int length) {
+		return grow(a, idealFloatArraySize(length));
+	}
+
+	public static double[] growAligned(final double[] a, final int length) {
+		return grow(a, idealDoubleArraySize(length));
+	}
+
 	public static <T> T[] growAligned(final T[] a, final int length) {
 		return grow(a, idealObjectArraySize(length));
 	}
@@ -252,6 +272,14 @@
 		return a.length < length ? resize(a, length) : a;
 	}
 
+	public static float[] grow(final float[] a, final int length) {
+		return a.length < length ? resize(a, length) : a;
+	}
+
+	public static double[] grow(final double[] a, final int length) {
+		return a.length < length ? resize(a, length) : a;
+	}
+
 	public static <T> T[] grow(final T[] a, final int length) {
 		return a.length < length ? resize(a, length) : a;
 	}
@@ -318,6 +346,20 @@
 				return EMPTY_LONG_ARRAY;
 			}
 			final long[] b = new long[length];
+			System.arraycopy(a, 0, b, 0, Math.min(a.length, b.length));
+
+			return b;
+		}
+
+		return a;
+	}
+
+	public static float[] resize(final float[] a, final int length) {
+		if (a.length != length) {
+			if (length == 0) {
+				return EMPTY_FLOAT_ARRAY;
+			}
+			final float[] b = new float[length];
 			System.arraycopy(a, 0, b, 0, Math.min(a.length, b.length));
 
 			return b;
@@ -403,6 +445,36 @@
 				return EMPTY_BOOLEAN_ARRAY;
 			}
 			final boolean[] b = new boolean[length];
+			final int c = Math.min(a.length, b.length);
+			System.arraycopy(a, a.length - c, b, b.length - c, c);
+
+			return b;
+		}
+
+		return a;
+	}
+
+	public static float[] resizeFromRight(final float[] a, final int length) {
+		if (a.length != length) {
+			if (length == 0) {
+				return EMPTY_FLOAT_ARRAY;
+			}
+			final float[] b = new float[length];
+			final int c = Math.min(a.length, b.length);
+			System.arraycopy(a, a.length - c, b, b.length - c, c);
+
+			return b;
+		}
+
+		return a;
+	}
+
+	public static double[] resizeFromRight(final double[] a, final int length) {
+		if (a.length != length) {
+			if (length == 0) {
+				return EMPTY_DOUBLE_ARRAY;
+			}
+			final double[] b = new double[length];
 			final int c = Math.min(a.length, b.length);
 			System.arraycopy(a, a.length - c, b, b.length - c, c);
 
@@ -472,6 +544,46 @@
 		return a;
 	}
 
+	public static float[] remove(final float[] a, final int start, final int size) {
+		if (start >= 0 && size > 0 && start + size <= a.length) {
+			if (a.length - size == 0) {
+				return EMPTY_FLOAT_ARRAY;
+			}
+
+			final float[] b = new float[a.length - size];
+			if (start > 0) {
+				System.arraycopy(a, 0, b, 0, start);
+			}
+			if (start + size < a.length) {
+				System.arraycopy(a, start + size, b, start, a.length - start - size);
+			}
+
+			return b;
+		}
+
+		return a;
+	}
+
+	public static double[] remove(final double[] a, final int start, final int size) {
+		if (start >= 0 && size > 0 && start + size <= a.length) {
+			if (a.length - size == 0) {
+				return EMPTY_DOUBLE_ARRAY;
+			}
+
+			final double[] b = new double[a.length - size];
+			if (start > 0) {
+				System.arraycopy(a, 0, b, 0, start);
+			}
+			if (start + size < a.length) {
+				System.arraycopy(a, start + size, b, start, a.length - start - size);
+			}
+
+			return b;
+		}
+
+		return a;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T> T[] remove(final T[] a, final int start, final int size) {
 		if (start >= 0 && size > 0 && start + size <= a.length) {
@@ -616,6 +728,14 @@
 
 	public static int idealObjectArraySize(final int need) {
 		return idealByteArraySize(need * 4) / 4;
+	}
+
+	public static int idealFloatArraySize(final int need) {
+		return idealByteArraySize(need * 4) / 4;
+	}
+
+	public static int idealDoubleArraySize(final int need) {
+		return idealByteArraySize(need * 8) / 8;
 	}
 
 	public static int idealLongArraySize(final int need) {
